When both location providers are off, the station information screen sends the user to the system location settings and meanwhile prepares its list from default coordinates. If the user switches location on there and comes back, nothing happens: the finished load counts as final, so the nearest stations are still those around the default position. The trip to settings was pointless.

We want the screen to look the position up again when the user returns from that settings page with a provider on. If location is still off, it should keep its current list and not send the user back to settings. Ordinary returns to the screen should behave as they do today.

With both providers off, `getLocationGPS` starts the `ACTION_LOCATION_SOURCE_SETTINGS` screen, and as the comment there says, the reload still runs with the default coordinates. That reload needs nothing from the user, so it has probably finished long before they come back. `onResume` then tests only `!mInitLoadData`, and its own comment states the rule: once a load has completed, the current list is kept and no location is asked for. The rule is sensible for a normal return, but it also swallows the one return where the position is expected to have become available.

The missing piece is that `onResume` cannot tell why the screen was away. I want it to know that this fragment itself opened the settings page, so I keep a boolean, `mLocationSettingsOpened`, set at the point where the intent is built. `onResume` reads it into a local and clears it straight away, then calls `getLocationGPS` either when no load has completed, as now, or when the user is back from settings and a provider is on.

Dropping the `mInitLoadData` test altogether would be shorter, but then every return, for instance from another app, would repeat the lookup, preselect the nearest station again and override what the user had chosen. Resetting `mInitLoadData` to false when settings opens does not work either: the default reload that follows would set it back to true. It would also lead to a second trap, because an unconditional lookup with location still off opens settings again, and the user could not get back to the screen without enabling something they may not want to enable.

That trap is why the provider check matters. I put it in a small helper, `isLocationProviderEnabled`, which asks the location service about GPS and network and is satisfied by either. It mirrors the `!GPSEnabled && !networkExist` condition that leads to settings in the first place, so when it answers true the lookup takes the other branch, unless the user changes the setting in that very instant.

Take a user with both providers off who switches GPS on and returns after the default load is done. Today `mInitLoadData` is true, `!mInitLoadData` is false, and nothing runs. With the new condition the first half is still false, but the flag is true and the helper returns true, so `getLocationGPS` runs. If the same user returns with both still off, the condition is false or (true and false), which is false: the list stays and settings is not reopened. If the load had not completed by then, the first half is true and the lookup runs exactly as it does today, settings included.

Clearing the flag before the condition is evaluated has two effects. It limits the extra lookup to the first resume after settings, so someone who declines, picks a station and later leaves and returns keeps that pick. It also means that if `getLocationGPS` does open settings again in the unfinished-load case, the flag it sets survives for the next resume instead of being wiped after the call.

A provider that has only just been switched on may have no last known fix. In that case the list is probably built from the default position once more at first, and the first location update reruns the reload, as on a first visit. I accept that, since it is the same sequence the screen already follows. What users will notice is that the nearest-station dialog can appear on returning from settings and the preselected station can change. The colour menu and the slide menu activity simply construct the fragment with no arguments, so they need no change.

The comment in `onResume` and the description at the top of the file have to mention the exception. A test should pin down four returns: from settings with GPS on, from settings with only the network provider on, from settings with both off, and an ordinary return after a finished load. Only the first two should trigger a new lookup. A second resume after the declined case should stay quiet even if a provider has been enabled since.

@@ -7,7 +7,8 @@
  * nearest. It then posts to the main thread, which fills the list shared with
  * StationPosInquireDialog, preselects the nearest station and shows the dialog. The first location
  * update reruns the reload, and onPause unregisters the listener and stops the dialog from being
- * shown.
+ * shown. If getLocationGPS had to open the system location settings, the next resume looks the
+ * position up again, even after a finished load, provided that a location provider is now on.
  */
 package tw.gov.jaldavel.TWeBooking.fragment;
 
@@ -105,6 +106,11 @@
      * again.
      */
     private boolean mInitLoadData;
+    /**
+     * True from the moment getLocationGPS opens the system location settings until the next
+     * onResume, which uses it to tell that return from an ordinary one.
+     */
+    private boolean mLocationSettingsOpened;
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -401,6 +407,9 @@
         // still runs with the default coordinates.
         if (!GPSEnabled && !networkExist)
         {
+            // Lets onResume look the position up again if the user turns a provider on there.
+            mLocationSettingsOpened = true;
+
             Intent intent =new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             getActivity().startActivity(intent);
         }
@@ -440,11 +449,27 @@
 
         mIsFinishActivity = false;
 
+        // Cleared before the lookup, because getLocationGPS may open the settings and set it again.
+        boolean returnedFromSettings = mLocationSettingsOpened;
+        mLocationSettingsOpened = false;
+
         // Once a load has completed, returning to the screen keeps the current list and does not
-        // ask for a location again.
-        if (!mInitLoadData) {
+        // ask for a location again. The exception is a return from the location settings with a
+        // provider now on; with both still off, the settings are not opened a second time.
+        if (!mInitLoadData || (returnedFromSettings && isLocationProviderEnabled())) {
             getLocationGPS();
         }
+    }
+
+    /**
+     * True when the GPS or the network provider is on, so that getLocationGPS can ask for a
+     * position without opening the location settings.
+     */
+    private boolean isLocationProviderEnabled() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
